In the daily-task skill list, a tap can report the wrong row once rows have been inserted or removed, because the reported position may be out of date. A tap must report where the row is now, so the right skill is checked. Taps on a row with no current position should be ignored.

Each bind installs a click listener on holder.itemView that captures the position argument of onBindViewHolder. That number is only right at the moment of binding. RecyclerView doesn't rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their listeners keep the old number. GetTaskActivity implements the listener and receives that int, and it probably uses it to pick the bean whose isCheck it flips, so a stale value would mark the wrong skill or run past the end of the list.

Take three rows bound at 0, 1 and 2, then remove row 0 with notifyItemRemoved(0). Tapping the row that was bound at 2 still calls onItemClick(2), although it now sits at 1 and only two rows remain. If the holder is asked at tap time, the same tap calls onItemClick(1). With no structural change, a tap on the row at 2 reports 2 both ways.

I could ask owners to call notifyDataSetChanged after every change, but that leaves the adapter correct only by convention. Reading getAdapterPosition() in the click handler fixes it at the source. Once the handler no longer needs the bind argument, it belongs in onCreateViewHolder: one listener per holder is enough, and rebinding has nothing to refresh. The onItemClickListener field is still read at tap time, so a listener set after the rows are created works, and taps before that stay ignored.

The new case is NO_POSITION, which is -1: the holder returns it when its item has been removed, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than dropping the tap, so the handler skips it. One thing to check is whether the list is wrapped by an adapter that adds header rows, since getAdapterPosition() would then count those too. A test should remove an earlier row without rebinding, tap a later one and expect the shifted position, and also expect no callback for a holder without a position.

@@ -35,7 +35,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time: a row can move after an insert or removal without a new bind.
+                int position = viewHolder.getAdapterPosition();
+                // Taps made before setOnItemClickListener is called are ignored, and so are taps
+                // on a row that has no position at the moment, such as one being removed.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -49,15 +62,6 @@
         viewHolder.ivCheck.setImageResource(info.isCheck ? R.mipmap.check_yes : R.mipmap.check_no);
         // The layout's delete control is hidden on every bind, so no row offers it in this list.
         viewHolder.tvDelete.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnItemClickListener is called are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public interface OnItemClickListener {
